The USB test repeats the same low-level mechanics in several spots. Delivering a broadcast is always followed by idling the main looper, and reaching into a private static field of ConUSB takes three reflection lines each time. That noise hides what the test is checking, and it makes it easy to forget the idle step in a new case. The test should read as steps of the scenario, with the same checks.

The single test in this class drives ConUSB through two kinds of event. There is a USB permission grant, which happens twice through `permitir`, and a device detach. Each event is delivered the same way: `app.sendBroadcast(...)` immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the registered receiver actually run before the next assertion. If a future case sends the broadcast but forgets the idle, `Conexao.getTipo()` would still report the old state, and the failure would look like a bug in ConUSB rather than in the test. The test also pokes at two private static fields of ConUSB, `initialized` and `usbConnection`. Both times it uses the same getDeclaredField / setAccessible pair before the set or get.

I want to fold each pattern into one small private helper next to `permitir`. `transmitir(Intent)` sends the broadcast and idles the main looper. `campo(String)` returns the named ConUSB field already made accessible. The call sites then shrink to a single line each. The reset becomes `campo("initialized").set(null, false)`, the detach becomes one `transmitir(...)` line, and `permitir` keeps only the intent construction and the stream lookup. I could instead fold the detach into a dedicated `desconectar` helper, mirroring `permitir`. But it has only one use, and the shared part is the send-and-idle, not the intent itself, so a generic broadcast helper removes the real duplication. `campo` is static because it touches no instance state. It throws NoSuchFieldException, which both callers already cover with `throws Exception`.

Nothing observable changes. For "initialized" the helper returns the same Field the test builds by hand today, and setting it to false resets ConUSB exactly as before. For the permission intent with `EXTRA_PERMISSION_GRANTED` true, the receiver runs during the idle just as now. `usbConnection` is then read after that idle, so it still holds the connection opened by the grant. The reader thread, the ByteArrayOutputStream under its lock, and the final `startsWith` on the ESC @ reset sequence stay as they are. Every assertion in the test body stays with its value: the toast count, the `CONEXAO_USB` / `SEM_CONEXAO` transitions, "T80", "Nenhum dispositivo conectado", -3 and 0.

One ordering detail matters. In `permitir` the field lookup has to happen after the idle, because ConUSB probably only assigns `usbConnection` inside the permission receiver. Since `transmitir` idles before returning, calling `campo("usbConnection").get(null)` on the next line keeps that order. The detach case likewise needs the idle before checking `Conexao.getTipo()`, and `transmitir` guarantees it.

Imports do not change. `Looper`, `Field`, `Intent` and `shadowOf` are still used, now inside the helpers. The test's imports still cover all of them, so no import becomes unused in a way the compiler would reject.

@@ -44,9 +44,7 @@
     @Test
     public void comecaComOAppAbreAImpressoraPermitidaELimpaAoSair() throws Exception {
         // ConUSB é iniciada uma vez por processo; outro teste pode tê-la iniciado noutro Application
-        Field iniciada = ConUSB.class.getDeclaredField("initialized");
-        iniciada.setAccessible(true);
-        iniciada.set(null, false);
+        campo("initialized").set(null, false);
         Conexao.cleanConnection(false);
         UsbDevice impressora = BalancaSimulada.dispositivo("/dev/bus/usb/001/009", 0x0E1E, 0x0080, "T80",
                 UsbConstants.USB_CLASS_PRINTER, 64);
@@ -64,8 +62,7 @@
         assertEquals(Conexao.CONEXAO_USB, Conexao.getTipo());
         assertEquals(0, Termica.ImpressaoTexto("USB\n", 0, 0, 0));
 
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, impressora));
-        shadowOf(Looper.getMainLooper()).idle();
+        transmitir(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, impressora));
         assertEquals(Conexao.SEM_CONEXAO, Conexao.getTipo());
         assertEquals("Nenhum dispositivo conectado", ConUSB.getModeloConectado());
 
@@ -85,12 +82,9 @@
 
     /** Entrega a permissão do usuário e passa a ler o que ConUSB escreve na conexão aberta. */
     private void permitir(UsbDevice impressora) throws Exception {
-        app.sendBroadcast(new Intent("com.altania.e1.USB_PERMISSION").setPackage(app.getPackageName())
+        transmitir(new Intent("com.altania.e1.USB_PERMISSION").setPackage(app.getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, impressora).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        Field conexao = ConUSB.class.getDeclaredField("usbConnection");
-        conexao.setAccessible(true);
-        InputStream saida = shadowOf((UsbDeviceConnection) conexao.get(null)).getOutgoingDataStream();
+        InputStream saida = shadowOf((UsbDeviceConnection) campo("usbConnection").get(null)).getOutgoingDataStream();
         Thread leitor = new Thread(() -> {
             byte[] b = new byte[4096];
             try {
@@ -101,4 +95,17 @@
         leitor.setDaemon(true);
         leitor.start();
     }
+
+    /** Entrega o broadcast e deixa o looper principal rodar os receptores, como o Android faria. */
+    private void transmitir(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Campo estático de ConUSB, acessível para o teste ler ou reiniciar o estado. */
+    private static Field campo(String nome) throws NoSuchFieldException {
+        Field campo = ConUSB.class.getDeclaredField(nome);
+        campo.setAccessible(true);
+        return campo;
+    }
 }
